After Android recreates the attention and fans screen, for example on rotation or when it returns after its process was killed, asking a page to reload no longer affects the list the user is looking at. The request goes to a page object that was never put on screen, so the visible list stays stale and the call may even fail.

Reload requests should always reach the page on screen, on a first start and after any recreation. The mapping from state to page, the tab order and the page opened first should stay as they are.

The setup code builds two `FansListFragment` objects every time it runs, gives each its `ARG_TYPE` argument of "1" or "2", and hands them to the pager adapter through the `fragments` list. `updateList` then turns its state into an index and asks `adapter.getItem` for the fragment to reload. That is sound only as long as the objects in the list are the ones the pager really shows.

On a first start they are. On a recreation they are not. Android's fragment manager saves the attached fragments and brings them back itself, with their arguments, before the setup code runs again. The stock pager adapters then find the restored fragments and show those, without asking `getItem` for new ones. `AttentionAndFansPageFragmentAdapter` takes a fragment manager and a fragment list, so it is probably a thin subclass of one of them, with `getItem` returning an entry of that list.

The result is two sets of pages. The restored pair is on screen, while the new pair sits in `fragments` and is never attached. Since `updateList` goes through `adapter.getItem`, it picks from the second pair. What `FansListFragment.updateList` does on a fragment with no view or activity still has to be checked; it probably either fails on a missing view or loads data nobody sees. Either way the list in front of the user does not change.

This matters in ordinary use, because the pages call each other through the activity: a page whose type is "1" calls `updateList(0)`, and the other one calls `updateList(1)`. So a change made on one tab is meant to refresh the other, and that link is what breaks after a rotation.

Take `updateList(0)` after a rotation. In the present lines the local `type` becomes 1, the comparison with `adapter.getCount()` passes, and `adapter.getItem(1)` yields the second fragment the setup code has just constructed, which has never been attached. With the new lines, state 0 selects `TYPE_FANS`, which is "2", and `findAttachedPage` goes through the fragments the manager holds until it meets the `FansListFragment` whose `ARG_TYPE` argument is "2". That is the restored page on screen, and it is the one that reloads.

On a first start the same call gives what it gives today. When the setup runs, the manager holds no such page, so `restoredOrNewPage` creates both with the same arguments as before, in the same order. Once the pager has attached them, `updateList(0)` finds the "2" page. A state such as 3 still refreshes the first page, because everything other than 0 selects `TYPE_ATTENTION`.

I identify a page by its `ARG_TYPE` argument and not by a fragment tag. Of the stock pager adapters, `FragmentPagerAdapter` does build tags, but their format is an internal detail of the library, and rebuilding that string here would tie this screen to it. The argument is already what tells the two pages apart, it is set in this class, and the fragment manager saves and restores it with the fragment.

Looking the page up in `updateList` would be enough to cure the reload by itself, but then `fragments` would still hold two idle objects after each recreation, and any later code using `adapter.getItem` would meet the same trap. Reusing the restored pages during setup keeps the adapter's list and the screen in agreement. The opposite shortcut, dropping the saved fragments so that new ones are always shown, would throw away whatever state the pages had kept, so I do not want it.

Doing the lookup at call time also removes the index arithmetic from `updateList`. The present guard `type <= adapter.getCount()` would let an index equal to the count through; with only 0 and 1 possible and two pages this never bites, but a lookup by kind needs neither the bound nor the unchecked cast. `findAttachedPage` tests the class before casting, so another kind of fragment in the same manager is simply passed over, and one without arguments does not match.

There is one small difference for a caller. If the wanted page is not attached, the lookup returns null and `updateList` does nothing, where today it calls into an unattached fragment. A page in that condition has no list on screen to refresh. With two neighbouring pages, the pager's default of keeping one page on each side should have both attached whenever either is showing, so normal calls are unaffected. The early return while `adapter` is null stays, which also means restored pages are not asked to reload before the setup has finished.

The two type values now appear in the page creation, in `updateList` and in the choice of the opening page, so I give them the names `TYPE_ATTENTION` and `TYPE_FANS`. The values remain "1" and "2", so the extra that opens the screen and the arguments the fragments read keep their meaning, and fragments saved before an app update still match. The opening rule is unchanged too: only "1" selects item 0, and anything else, null included, selects item 1.

A test should start the activity, let the pager attach its pages, recreate it through the usual activity scenario support, and check that the fragment manager holds exactly one `FansListFragment` per type and that the adapter returns those same two objects. It should then call `updateList(0)` and `updateList(1)` and confirm that the attached "2" page and the attached "1" page respectively receive the reload. A first-start case with the same two calls, plus `updateList(3)` reaching the "1" page, pins down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, each a FansListFragment told its list kind by an ARG_TYPE of "1" or "2",
  * with the tab texts taken from titles. The caller's ARG_TYPE extra picks the page shown first.
- * updateList lets other code ask one page to reload.
+ * updateList lets other code ask one page to reload. When Android recreates the activity, the pages
+ * restored by the fragment manager are taken up again, so a reload reaches the list on screen.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -33,6 +34,10 @@
     private TabLayoutUtil tabUtil;
 
     private static final String ARG_TYPE = "arg_type";
+    // The ARG_TYPE values of the first and the second page.
+    private static final String TYPE_ATTENTION = "1";
+    private static final String TYPE_FANS = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         TAPushTrackHelper.onCreateIntent(this);
@@ -57,20 +62,11 @@
         titles.add("关注");
         titles.add("粉丝");
 
-        FansListFragment fansListFragment_first=new FansListFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString(ARG_TYPE,1+"");
-        fansListFragment_first.setArguments(bundle1);
-
-        FansListFragment fansListFragment_second=new FansListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString(ARG_TYPE,2+"");
-        fansListFragment_second.setArguments(bundle2);
-
-        // The order of adding sets the adapter indexes: the "1" page is index 0 and the "2" page
-        // is index 1.
-        fragments.add(fansListFragment_first);
-        fragments.add(fansListFragment_second);
+        // In a recreated activity super.onCreate has already brought the old pages back, and the
+        // pager shows those, so they must be the ones in the list. The order of adding sets the
+        // adapter indexes: the "1" page is index 0 and the "2" page is index 1.
+        fragments.add(restoredOrNewPage(TYPE_ATTENTION));
+        fragments.add(restoredOrNewPage(TYPE_FANS));
         adapter=new AttentionAndFansPageFragmentAdapter(getSupportFragmentManager(),titles,fragments);
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tab strip from the adapter's pages and keeps the
@@ -89,12 +85,44 @@
 
         // Only the exact string "1" opens the first page; "2", null or anything else opens the
         // second.
-        if ("1".equals(type)) {
+        if (TYPE_ATTENTION.equals(type)) {
             binding.viewPager.setCurrentItem(0);
         } else {
             binding.viewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Returns the page of the given kind that was restored along with the activity, or a new one
+     * when there is none, as on a first start.
+     */
+    private FansListFragment restoredOrNewPage(String pageType) {
+        FansListFragment page = findAttachedPage(pageType);
+        if (page == null) {
+            page = new FansListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, pageType);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    /**
+     * Looks among the fragments that the fragment manager holds now for the page whose ARG_TYPE
+     * argument is pageType. Returns null when no such page is attached.
+     */
+    private FansListFragment findAttachedPage(String pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof FansListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && pageType.equals(arguments.getString(ARG_TYPE))) {
+                return (FansListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,23 +132,15 @@
     }
 
     /**
-     * Maps state to a page index: state 0 reloads index 1, and any other state reloads index 0, so
-     * updateList(3) refreshes the first page. Does nothing before intiView has built the adapter.
+     * Maps state to a page: state 0 reloads the second page, and any other state reloads the first,
+     * so updateList(3) refreshes the first page. Does nothing before intiView has built the adapter
+     * or when the page is not attached.
      */
     public void updateList(int state) {
         if (adapter == null)
             return;
-        int type;
-        if (state == 0) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        if (type <= adapter.getCount()) {
-            // The cast holds because both pages are FansListFragment instances.
-            FansListFragment item = (FansListFragment) adapter.getItem(type);
-            if (item != null)
-                item.updateList();
-        }
+        FansListFragment item = findAttachedPage(state == 0 ? TYPE_FANS : TYPE_ATTENTION);
+        if (item != null)
+            item.updateList();
     }
 }
